When a platform question throws while the capability report is being built, the report hides what happened. A feature just reads "no:error", and a fact such as the Minecraft version, the context keys or the ban sources disappears. From the server_hello alone, nobody can tell a fact that is unknown because its question failed from one the platform simply has no answer for. Nor can they tell which exception caused a "no:error". The report should name every question that failed and what it threw, so the cause can be traced. Every other answer should stay exactly as it is today.

The capability report is built in `collect`. Plain puts cover the build info and the service strings passed in. Two helpers wrap the platform questions. `feature` puts the supplier's answer under its key, and if the supplier throws a `RuntimeException` or `LinkageError` it puts "no:error" instead. `fact` does the same, but on a throw it just puts nothing, with the comment "An unknown fact is left out." At the end, every null value is removed before the map is returned. The map goes to `McSyncCommon`, which passes it through `withShots`, so it becomes the meta of the server_hello.

The weakness is that both helpers discard the exception entirely. For a feature, the bot learns only that something went wrong, not whether a missing class, a bad config read or a mod incompatibility caused it. For a fact it is worse. A fact whose question threw ends up absent, exactly like a fact whose supplier returned null. For example, `joined(platform.banSources())` returns null when the platform has no list, and the null sweep then drops it. Absence therefore means two different things, and a maintainer reading a hello cannot separate "this loader has no ban sources" from "asking for ban sources crashed". The `LinkageError` branch exists precisely because optional integrations can be missing at runtime, and those are the cases where the class of the error is most telling.

What I want is to keep every existing answer byte for byte and add one extra key that lists the failures. I'll call it "errors". Its value is a comma-joined list of "key=ExceptionType" entries, in the order the questions were asked. The commas match how `joined` already renders lists in this map. The key names themselves contain dots but no commas or equals signs, so the entries stay unambiguous. I name only the exception type, not its message. Messages can be long, can carry local paths, and have no stable shape a bot could use. The type is short and is what actually tells a `NoClassDefFoundError` from an `IllegalStateException`.

I considered changing the "no:error" value itself to something like "no:error:<Type>". That is tempting because it keeps the information next to the feature, but the bot probably matches the reason string, and altering a protocol value it relies on is exactly what I should not do. It would also do nothing for facts, which have no value to carry a reason in. A separate key leaves every existing key and value untouched, and a bot that does not know "errors" will most likely just ignore it.

I also considered wrapping the map in a small builder object that owns both the map and the failure list. That would rewrite every line of `collect` for little gain. Instead, `collect` creates a `List<String>` of failures next to the map and passes it into `feature` and `fact` as a second argument. Each helper records the failure through one shared `failed` method and otherwise behaves as before. Both helpers are private, so the signature change stays inside the class, and the public `collect` signature stays exactly the same. The one caller compiles unchanged.

For recording the type I use `getSimpleName()`, which is short for the usual exception classes. An anonymous exception class has an empty simple name, and an entry like "f.commands=" would be useless, so in that case I fall back to `getName()`. A supplier that returns null without throwing is not a failure. It still goes through the null sweep and stays out of "errors", which keeps the existing meaning of "no answer".

The new key is added after the null sweep, and only when the list is non-empty. A healthy server's report is therefore identical to today's, with no empty "errors" entry. Because the map is a `LinkedHashMap`, the insertion order of the existing keys is untouched and "errors" always comes last. No current key is named "errors", so nothing is overwritten.

Here are two cases. Suppose `platform.clientMods()` throws `NoClassDefFoundError` and everything else succeeds. Today the map holds "f.clientMods" = "no:error" and nothing more about it. With the new lines it still holds "f.clientMods" = "no:error", plus "errors" = "f.clientMods=NoClassDefFoundError" at the end. Now suppose `platform.banSources()` also throws `IllegalStateException`. Today "banSources" is simply missing. With the new lines it is still missing, and "errors" reads "f.clientMods=NoClassDefFoundError,banSources=IllegalStateException". That is the order in which the questions were asked, as promised.

The header comment promises that a throwing question is answered "no:error" or left out. That is still true, but it should also mention the report of failures, so I extend it. The `collect` javadoc gets one sentence describing the "errors" key, and the comment in `fact` is reworded so it no longer suggests the failure vanishes silently. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down four things. First, a platform whose answers all succeed gives a map with no "errors" key and the same entries as before. Second, a feature supplier that throws still yields "no:error" under its key, with a matching "key=Type" entry. Third, a fact that throws stays absent but is listed. Fourth, a fact that returns null is neither present nor listed. A case with two failures should check the comma-joined order, and an anonymous exception subclass should check the fallback to the full class name.

@@ -3,7 +3,8 @@
  * bot offers only what works here. Feature answers carry the "f." prefix and read "yes", "no" or
  * the richer "yes:..."/"no:<reason>" strings the services give; plain facts (versions, the player
  * context keys, the ban and rank sources) go under their own names. A platform question that
- * throws is answered "no:error" (or left out for a fact) instead of costing the whole report.
+ * throws is answered "no:error" (or left out for a fact) instead of costing the whole report, and
+ * is named under "errors" together with the type of what it threw, so the failure can be traced.
  */
 package eu.mc.sync.logic.services.status;
 
@@ -11,6 +12,7 @@
 import eu.mc.sync.logic.services.rank.LuckPermsRanks;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The full capability map.
+     * The full capability map. Platform questions that threw are listed under "errors" as
+     * comma-separated "key=ExceptionType" entries, in the order they were asked.
      *
      * @param liveConsole     whether the live console can be opened
      * @param consoleWarnings whether console warnings reach Discord
@@ -36,22 +39,23 @@
                                               String newer, String files, String directFiles, String map,
                                               String mapWorlds, String timelapse, String timelapseRender) {
         Map<String, String> capabilities = new LinkedHashMap<String, String>();
+        List<String> failures = new ArrayList<String>();
         BuildInfo build = BuildInfo.get();
         capabilities.put("version", build.getModVersion());
         capabilities.put("loader", build.getLoader());
-        fact(capabilities, "minecraft", platform::minecraftVersion);
+        fact(capabilities, failures, "minecraft", platform::minecraftVersion);
         if (newer != null) {
             capabilities.put("newer", newer);
         }
         capabilities.put("f.liveConsole", yesNo(liveConsole));
         capabilities.put("f.consoleWarnings", yesNo(consoleWarnings));
-        feature(capabilities, "f.commands", platform::getCommandMode);
-        feature(capabilities, "f.mcsyncCommand", () -> yesNo(platform.hasMcsyncCommand()));
-        feature(capabilities, "f.linkGate", () -> yesNo(platform.hasLinkGate()));
-        feature(capabilities, "f.playerData", () -> yesNo(platform.isPlayerDataEnabled()));
-        feature(capabilities, "f.inventory", () -> yesNo(platform.readsInventories()));
-        feature(capabilities, "f.performance", () -> yesNo(platform.isPerformanceReportEnabled()));
-        feature(capabilities, "f.clientMods", () -> yesNo(platform.clientMods() != null));
+        feature(capabilities, failures, "f.commands", platform::getCommandMode);
+        feature(capabilities, failures, "f.mcsyncCommand", () -> yesNo(platform.hasMcsyncCommand()));
+        feature(capabilities, failures, "f.linkGate", () -> yesNo(platform.hasLinkGate()));
+        feature(capabilities, failures, "f.playerData", () -> yesNo(platform.isPlayerDataEnabled()));
+        feature(capabilities, failures, "f.inventory", () -> yesNo(platform.readsInventories()));
+        feature(capabilities, failures, "f.performance", () -> yesNo(platform.isPerformanceReportEnabled()));
+        feature(capabilities, failures, "f.clientMods", () -> yesNo(platform.clientMods() != null));
         capabilities.put("f.files", files);
         capabilities.put("f.directFiles", directFiles);
         capabilities.put("f.map", map);
@@ -60,28 +64,48 @@
         }
         capabilities.put("f.timelapse", timelapse);
         capabilities.put("f.timelapseRender", timelapseRender);
-        fact(capabilities, "contextKeys", () -> joined(platform.playerContextKeys()));
-        fact(capabilities, "banSources", () -> joined(platform.banSources()));
-        fact(capabilities, "rankSource", () -> LuckPermsRanks.isPresent() ? "luckperms" : platform.fallbackRankSource());
+        fact(capabilities, failures, "contextKeys", () -> joined(platform.playerContextKeys()));
+        fact(capabilities, failures, "banSources", () -> joined(platform.banSources()));
+        fact(capabilities, failures, "rankSource",
+                () -> LuckPermsRanks.isPresent() ? "luckperms" : platform.fallbackRankSource());
         // Services that gave no answer are not reported at all.
         capabilities.values().removeIf(value -> value == null);
+        // Questions that threw are named, so a "no:error" or a missing fact can be traced.
+        if (!failures.isEmpty()) {
+            capabilities.put("errors", String.join(",", failures));
+        }
         return capabilities;
     }
 
-    private static void feature(Map<String, String> capabilities, String key, Supplier<String> answer) {
+    private static void feature(Map<String, String> capabilities, List<String> failures, String key,
+                                Supplier<String> answer) {
         try {
             capabilities.put(key, answer.get());
         } catch (RuntimeException | LinkageError e) {
             capabilities.put(key, "no:error");
+            failed(failures, key, e);
         }
     }
 
-    private static void fact(Map<String, String> capabilities, String key, Supplier<String> answer) {
+    private static void fact(Map<String, String> capabilities, List<String> failures, String key,
+                             Supplier<String> answer) {
         try {
             capabilities.put(key, answer.get());
         } catch (RuntimeException | LinkageError e) {
-            // An unknown fact is left out.
+            // An unknown fact is left out, but its failure is still reported.
+            failed(failures, key, e);
         }
+    }
+
+    /**
+     * Records a question that threw as "key=ExceptionType"; an anonymous type falls back to its full name.
+     */
+    private static void failed(List<String> failures, String key, Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        failures.add(key + "=" + type);
     }
 
     private static String joined(List<String> values) {
